The printer service tests leave gaps in what they prove about tickets and the header. The ticket check only counts cuts and queue numbers over the whole output, so a first slip with both numbers and a blank second slip would pass. Only one ticket is ever printed, so a service that keeps repeating the first ticket would go unnoticed. Nothing checks the header's printer icon when no printer is paired. Please cover these cases: each copy carries its own number, a later ticket prints its own data, and the header does not claim a connection that is absent.

The ticket assertions look at the printed output as one flat list. They expect two "[CUT]" entries, two "A012" entries and at least one "Before you 3". The comment above them says that this means one cut and one queue number per copy, but the assertions never tie a number to a copy. They establish totals, and the totals are weaker than the comment.

A concrete log shows the gap. Suppose the service prints "Before you 3", "A012", "A012", "[CUT]", "[CUT]". The present lines count two cuts and two numbers and find the waiting line, so they pass, although the patient gets one slip with two numbers and one blank slip. If I split the same log at the cuts, the first copy holds "A012" twice and the second copy holds nothing. A check for exactly one number per copy then fails on the first copy, with 1 expected and 2 found.

So I want a helper, copiesOf, that walks the log and closes a copy at each "[CUT]". I considered comparing the whole output with an expected list, which would also fix the order. That would tie the test to every line of the receipt layout, including the header texts and the bitmap, and would break whenever the layout changes. Splitting at the cuts checks only the property that the comment already claims.

One detail of the split matters: lines after the last cut do not belong to any finished copy, so copiesOf leaves them out. The number of copies therefore equals the number of cuts, and the expectation of two cuts survives as an expectation of two copies. A stray third "A012" after the last cut would escape a check made per copy, however, so I keep the total count of two queue numbers beside it. That way no existing check becomes weaker.

I am more careful with the waiting line. The present test only requires "Before you 3" to appear somewhere in the output, and nothing in these assertions says that both copies must carry it. The second copy may be laid out differently, so demanding the line in each copy would be a guess about the service. I keep that check over the whole output. If both copies turn out to be meant to show the count, it can be tightened later.

The second gap is that ticket() always builds the same receipt, with "A012" and 3 fixed inside it. A service that holds on to the first receipt and prints it again for every later request would pass. Giving ticket() a queue number and a waiting count as parameters, with the present values as defaults, makes a different second ticket possible. Calls written as ticket() still build the receipt they build today. The waiting count is probably an Int in SubmitResponse, since it receives a plain 3 now, and that is worth confirming when compiling.

With those parameters, the login test can print "A013" with 7 waiting straight after the first ticket. If the service repeated the old receipt, the second log would hold "A012" twice and "A013" never, and the total count would fail with 2 expected and 0 found. A correct service gives two copies with one "A013" each and a "Before you 7". I also assert that "A012" is absent, which catches output that mixes the two tickets. I do this in the existing test because the service is already running there, and the interesting state is precisely a service that has printed once before.

I do not know whether PrinterDevice.print empties the log before it queues a ticket. The test that drops tickets calls BxlPrinter.PRINTED.clear() itself before queueing, so I do the same before the second print. The clear comes after all assertions on the first result, which keeps the test correct even if print returns the live list rather than a copy. Both tickets share one assertion helper, assertTwoCopies, so their expectations cannot drift apart.

The third gap concerns the header. According to the file's opening comment, the icon is checked in the first test only, and the test without a paired printer looks just at the output. An icon that always showed printer_connect would satisfy a check for the connected state. The counterpart is a login screen opened without calling PrinterDevice.pair(), followed by the started service and an assertion that the icon is not printer_connect. I use assertNotEquals rather than naming a particular disconnected drawable, because the requirement is that the header must not claim a connection, and the exact picture for the other state is a design choice.

That case also affects printerIcon. It passes the view's drawable straight to shadowOf, which is fine while an icon is set. Without a printer, the image view might hold no drawable at all, and the helper would then probably fail with a null error instead of answering the question. Returning null in that situation is right, since a header with no icon does not claim a connection. For a drawable that exists, the helper still returns createdFromResId, so a comparison with printer_connect behaves as before.

There is no positive event to wait for when a connection does not happen, so the new header test needs a fixed wait, as the dropped ticket test already has before its final check. I use 500 there. The wait cannot prove that the icon never changes later, but it gives the service time to try. The opening comment describes two tests and says that both read the PRINTED log, and neither statement holds once the header has a test of its own, so the comment has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Runs the printer service the way the app starts it. The first test goes through the splash and
- * login screens, which request the service start, then checks the header's printer icon and a
- * printed ticket. The second starts the service with no paired printer and expects a queued ticket
- * to leave no output. Both read the BxlPrinter stub's PRINTED log.
+ * login screens, which request the service start, then checks the header's printer icon and two
+ * tickets printed one after the other. The second starts the service with no paired printer and
+ * expects a queued ticket to leave no output. Both read the BxlPrinter stub's PRINTED log. The third
+ * opens the login screen with no paired printer and checks only the header's printer icon.
  */
 package queq.hospital.counter.service.printer
 
@@ -11,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +44,14 @@
         service?.destroy()
     }
 
-    private fun ticket() = PrintModel.PrintNewQueueReceipt(
-        SubmitResponse(queue_number = "A012", queue_waiting = 3), "/logo/hospital.png", "HN", "123456",
+    private fun ticket(queueNumber: String = "A012", waiting: Int = 3) = PrintModel.PrintNewQueueReceipt(
+        SubmitResponse(queue_number = queueNumber, queue_waiting = waiting), "/logo/hospital.png", "HN", "123456",
         "HN 123456", "Outpatient", "", "Room 1", "Before you", null, "10:00", "1 Jan 2021",
         Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), "")
 
-    private fun printerIcon(login: LoginActivity) =
-        shadowOf(login.findViewById<ImageView>(R.id.ivStatusPrint).drawable).createdFromResId
+    /** The resource of the header's printer icon, or null when the header shows no icon. */
+    private fun printerIcon(login: LoginActivity): Int? =
+        login.findViewById<ImageView>(R.id.ivStatusPrint).drawable?.let { shadowOf(it).createdFromResId }
 
     /** The login screen as the launcher's splash screen opens it. */
     private fun startLogin(): LoginActivity {
@@ -61,6 +64,30 @@
         val next = shadowOf(splash).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         // Built from that intent so the login screen gets whatever extras the splash passed.
         return Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+    }
+
+    /** The lines of each finished copy; lines after the last cut belong to none. */
+    private fun copiesOf(printed: Iterable<String>): List<List<String>> {
+        val copies = mutableListOf<List<String>>()
+        var copy = mutableListOf<String>()
+        for (line in printed) {
+            if (line == "[CUT]") {
+                copies.add(copy)
+                copy = mutableListOf()
+            } else {
+                copy.add(line)
+            }
+        }
+        return copies
+    }
+
+    private fun assertTwoCopies(printed: Iterable<String>, queueNumber: String, waiting: Int) {
+        val copies = copiesOf(printed)
+        assertEquals(2, copies.size)
+        assertEquals(2, printed.count { it == queueNumber })
+        // The total alone would accept both numbers on one copy and a blank second one.
+        copies.forEach { copy -> assertEquals(1, copy.count { it == queueNumber }) }
+        assertTrue(printed.contains("Before you $waiting"))
     }
 
     @Test
@@ -77,10 +104,14 @@
 
         val printed = PrinterDevice.print(ticket())
 
-        // No copy count is set here; two cuts and two queue numbers are expected, one per copy.
-        assertEquals(2, printed.count { it == "[CUT]" })
-        assertEquals(2, printed.count { it == "A012" })
-        assertTrue(printed.contains("Before you 3"))
+        // No copy count is set here; two copies are expected, each with its own queue number.
+        assertTwoCopies(printed, "A012", 3)
+
+        // The service keeps running, so the next ticket must not repeat the first one's data.
+        BxlPrinter.PRINTED.clear()
+        val printedNext = PrinterDevice.print(ticket("A013", 7))
+        assertTwoCopies(printedNext, "A013", 7)
+        assertFalse(printedNext.contains("A012"))
     }
 
     @Test
@@ -96,4 +127,13 @@
         TestEnv.waitFor(300)
         assertTrue(BxlPrinter.PRINTED.isEmpty())
     }
+
+    @Test
+    fun withoutPairedPrinterTheHeaderDoesNotShowAConnection() {
+        val login = startLogin()
+        service = PrinterDevice.createStartedService()
+        // Gives the service time to try to connect; there is no event to wait for.
+        TestEnv.waitFor(500)
+        assertNotEquals(R.drawable.printer_connect, printerIcon(login))
+    }
 }
